When an event cannot be serialized, the row built for it looks like any other: its postable data is an empty string and the only trace is a printed stack trace. Code that stores or sends rows cannot tell that nothing usable is in there. A row should be able to say why its event failed, until its postable data is replaced. It should also be possible to convert a whole list of events at once and get the good rows separately from the failed events and their causes. Converting a single event must keep giving the same row, and the table schema must not change.

The weakness sits in the catch block of fromEvent. The method first sets the postable data to an empty string, then tries to replace it with event.serialize(). If that throws a JSONException, the exception is printed and the method carries on, filling the flags and the timestamp as usual. The caller receives an ordinary EventTable and no signal that the important part is missing.

That matters because of how the result is used. The app event storage passes the return value of fromEvent straight to insertEvent, so a failed event presumably becomes a stored row like the rest. Whatever later picks that row up probably has nothing meaningful to send for it, and by then the cause exists only as text on the error stream.

The starting empty string itself is deliberate, and I want to keep it. The comment above it says it is there so that the row does not hold null, and the DAO for non-config events binds the postable data as a string without the null check it makes for the screen name. Switching the failure case to null would therefore trade a silent problem for a probable crash at insert time.

Throwing from fromEvent is the other obvious route, and I rule it out as well. The present signature declares no checked exception, so adding one would stop existing callers from compiling, and an unchecked one would change what they get at run time. A null return has the same flaw. The existing method has to keep returning a row with the same column values, and the new information has to travel beside them.

So the row gets one more piece of state: the JSONException that stopped it from being filled, or null. Keeping the exception rather than a boolean costs nothing extra and preserves the reason. I do not want callers to infer failure by inspecting the postable data, because that makes the placeholder text carry a meaning it was never given. The recorded cause is explicit and independent of the placeholder.

The new state must not become a column. Room maps every field of an entity unless told otherwise, and it would have no idea how to store a JSONException; even a boolean column would alter the schema of databases already on devices and call for a migration. Marking the field with Ignore from androidx.room keeps it out of the table. The price is that a row read back from the database always reports null, whatever happened when it was first built. I state that in the field's comment and on the getter, since somebody could otherwise take null on a stored row as proof of a sound payload. For the same reason I do not add a yes-or-no method with a confident name, which would mislead on exactly those rows.

There is an interplay with setPostableData. If a caller repairs a failed row by supplying fresh data, an old failure lingering on it would be false. The setter therefore clears the recorded error. Inside fromEvent the order works out: the setter runs with the empty string, serialize throws before the second setter call can happen, and only then does the catch block record the exception. On success the second setter call leaves the error null. Since postableData is also a public field, a direct assignment skips the clearing; I accept that, because closing the field could break code that writes to it.

A marker on single rows still leaves every caller with several events to write the same loop and the same sorting. The second half is a list conversion, fromEvents, which takes the events in order and returns a Conversion holding two lists: the rows that were filled, and a Rejection for each event that was not, pairing the event with its cause. Returning only the good rows would drop failures silently again, which is the fault I am trying to remove.

It calls fromEvent for each element instead of repeating the mapping, so the rule that both RealTime and NonConfig store a true real-time flag stays in one place. A side effect is that the stack trace is still printed for each failure in a list, which matches the single conversion. Both resulting lists are wrapped as unmodifiable, because the result is a report of what happened and should not drift after it is handed out.

Take one event whose serialize method returns {"a":1}. Today fromEvent gives a row with that text as postable data, and afterwards it gives the same row with a null serialization error. Now take an event with timestamp 1700000000000 whose serialize method throws. Today the row has an empty string and that timestamp, and nothing else distinguishes it. Afterwards the row has the same empty string and the same timestamp, and getSerializationError returns the very exception that was thrown.

For a list, take three events A, B and C where only B throws. Calling fromEvent on each today yields three rows, and the middle one carries no usable data. With fromEvents the rows list has two entries, for A and then C, and the rejection list has one, holding B and its exception. A caller can insert the two rows and decide separately whether to drop B, report it or try again.

A few edges are worth settling. An empty list gives a Conversion with two empty lists. A runtime exception from an event is not caught, just as it is not caught in fromEvent, so it ends the list conversion; swallowing it would hide programming errors. The rows from the list conversion have uid 0 like any other from fromEvent, so they still count as not yet stored.

Two comments need attention along the way. The one before the try block says the exception is only printed, which stops being true, and the description of fromEvent should say what happens on failure. Nothing requires a change in the storage classes: they can keep calling fromEvent as they do, and moving them to the list conversion is a separate decision about what to do with rejected events.

Tests should pin the unchanged part first: a throwing event still yields a row with an empty string, the right flags and the right timestamp. Then they should check that the recorded error is the same instance that was thrown, that a successful event has none, and that setPostableData clears it. For the list conversion, the A, B, C case covers separation and order, and an attempt to modify either returned list should throw UnsupportedOperationException. A check that the schema Room derives for the entity has no new column is also worthwhile, since losing the Ignore annotation would be the most damaging slip here.

@@ -7,12 +7,17 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import in.swiggy.swiggylytics.core.models.Event;
 import in.swiggy.swiggylytics.core.models.enums.DeliveryMode;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table name must match the literal event used in every query string of NonConfigEventDaoImpl.
@@ -50,6 +55,13 @@
     @ColumnInfo(name = "is_in_memory")
     public boolean inMemory;
 
+    /**
+     * Why the event could not be turned into postable data, or null if nothing went wrong. This is
+     * not a column, so a row read back from the table always has null here.
+     */
+    @Ignore
+    private JSONException serializationError;
+
     public EventTable() {
     }
 
@@ -57,16 +69,20 @@
      * Fills only postable data, the real-time and orphan flags and the timestamp. Event type,
      * screen name and object name stay null, inMemory stays false and uid stays 0, so inserting
      * the result always gets a fresh key.
+     *
+     * <p>An event that cannot be serialized still gives a row. Its postable data is an empty string
+     * and getSerializationError returns the cause.
      */
     public static EventTable fromEvent(Event event) {
         EventTable eventTable = new EventTable();
-        // Set before serializing so that a JSONException, which is only printed, leaves an empty
-        // string in the row rather than null.
+        // Set before serializing so that a JSONException, which is printed and kept on the row but
+        // not thrown, leaves an empty string in the row rather than null.
         eventTable.setPostableData("");
         try {
             eventTable.setPostableData(event.serialize());
         } catch (JSONException exception) {
             exception.printStackTrace();
+            eventTable.serializationError = exception;
         }
         // RealTime and NonConfig modes both store 1 here; any other mode stores 0.
         eventTable.setRealTime(event.eventMode == DeliveryMode.RealTime || event.eventMode == DeliveryMode.NonConfig);
@@ -75,6 +91,68 @@
         return eventTable;
     }
 
+    /**
+     * Converts each event as fromEvent does, but keeps the events that could not be serialized
+     * apart from the rows, so that a caller can store only rows that have something to post.
+     */
+    public static Conversion fromEvents(List<Event> events) {
+        List<EventTable> rows = new ArrayList<>(events.size());
+        List<Rejection> rejections = new ArrayList<>();
+        for (Event event : events) {
+            EventTable row = fromEvent(event);
+            JSONException cause = row.getSerializationError();
+            if (cause == null) {
+                rows.add(row);
+            } else {
+                rejections.add(new Rejection(event, cause));
+            }
+        }
+        return new Conversion(rows, rejections);
+    }
+
+    /**
+     * The outcome of fromEvents. Both lists keep the order of the given events and cannot be
+     * modified.
+     */
+    public static final class Conversion {
+        private final List<EventTable> rows;
+        private final List<Rejection> rejections;
+
+        private Conversion(List<EventTable> rows, List<Rejection> rejections) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        public List<EventTable> getRows() {
+            return rows;
+        }
+
+        public List<Rejection> getRejections() {
+            return rejections;
+        }
+    }
+
+    /**
+     * An event that got no row from fromEvents, with the exception its serialization threw.
+     */
+    public static final class Rejection {
+        private final Event event;
+        private final JSONException cause;
+
+        private Rejection(Event event, JSONException cause) {
+            this.event = event;
+            this.cause = cause;
+        }
+
+        public Event getEvent() {
+            return event;
+        }
+
+        public JSONException getCause() {
+            return cause;
+        }
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -99,6 +177,14 @@
         return screenName;
     }
 
+    /**
+     * Returns the exception that kept fromEvent from filling the postable data, or null. The cause
+     * is not stored, so null on a row read from the table says nothing about its postable data.
+     */
+    public JSONException getSerializationError() {
+        return serializationError;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -127,8 +213,12 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Also forgets an earlier serialization failure, which described the data being replaced.
+     */
     public void setPostableData(String postableData) {
         this.postableData = postableData;
+        this.serializationError = null;
     }
 
     public void setRealTime(boolean realTime) {
